In the search filter panel, the rule that turns a panel's body type into a statistics prefix is written twice, once for item taps and once for the panel opening. The show and hide animations also repeat the same animator setup, and the hide listener is mostly empty callbacks. Changing a prefix or the animation duration therefore means finding every copy, and missing one makes the panel inconsistent. Each rule should live in one place. This is a cleanup only: events, type strings, animation timing, final visibility and the public methods must stay exactly as they are.

The panel has two small pieces of knowledge that are each spelled out more than once. The first is how a bodyType becomes the letter at the front of the "type" value in statistics. The second is how the open and close animation is configured. Neither is wrong today, so the aim is to state each of them once without changing anything that is sent or shown.

On the statistics side, trackItemClick joins "a", "b" or "c" to item.value inside its branches for body types 1, 2 and 3. trackPanelOpen has its own chain over the same three numbers and yields "a0", "b0" or "c0". The open value is really the same prefix with a fixed "0" where an item's value would go. If someone gives a body type a different letter in one method and forgets the other, taps and openings for the same panel stop lining up, and nothing in the compiler points that out.

So I want one method that takes a value and returns the prefixed type for the current bodyType, and one thin method that sends an event carrying that type. The sender also takes care of a smaller repetition: each of these events passes its id twice, first as the event id and again as the "act_id" value. With one parameter used for both positions, the two cannot drift apart.

The branches in trackItemClick stay. They still choose between event ids 7661, 7662 and 7663, and type 1 has additional events that depend on the item key. I considered deriving the id by adding bodyType to 7660, since the numbers happen to line up, but that makes the ids impossible to search for and turns a coincidence into a rule. Lookup arrays indexed by bodyType would need bounds checks for other values, which is more code than the switch. Literal ids at the call sites read best.

The fallback needs care, because the two methods treat an unknown body type differently. For bodyType 0, trackItemClick matches no branch and sends nothing, while trackPanelOpen still sends 7660 with an empty type. The shared type method therefore returns an empty string by default, which is what the open event needs. Item taps never reach that default, since they only call the sender from inside a branch for 1, 2 or 3.

Two inputs make this concrete. With bodyType 2 and an item whose value is 3, the present code sends event 7662 with "act_id" 7662 and "type" "b3". Under the new code the same branch passes "7662" and the value, the switch returns "b3", and the same five arguments go out. With bodyType 0 and the panel opening, the present local string stays empty through all three checks and 7660 goes out with it; afterwards the switch falls to its default and 7660 goes out with the same empty type.

I take the value parameter as Object rather than String. The lines here only ever use item.value in a string concatenation, so they do not settle its declared type, and Object accepts a string or a boxed number alike. Concatenation then gives the same text as before, including for a null value, which would still appear as the word null after the prefix. Adding a null check there would be a behaviour change, and that is not the purpose.

On the animation side, both hideSearchFilterBody and showSearchFilterBody create a ValueAnimator from 0 to 100, attach an update listener and an end listener, set 300 milliseconds, set the panel as target and start. Only the two listeners differ, and the heights are already handed to the updaters. A single private method that accepts the two listeners covers the whole sequence. I keep the height calculations in the callers, because one uses 270dp and the other the window height, and that difference is worth seeing where each direction is defined. Hiding and showing with one boolean flag would bury it.

The parameter types can be the interfaces that ValueAnimator itself asks for, AnimatorUpdateListener and AnimatorListener. The existing updater and listener classes are already passed to those very registration methods, so they fit without being touched. Registration order, duration and target are the same as now, and the animator still starts as the final step of either call.

HideAnimatorListener implements the full listener interface just to act in onAnimationEnd, leaving start, cancel and repeat as empty bodies. The platform's AnimatorListenerAdapter exists for exactly this: it supplies the empty callbacks. Extending it leaves only the line that matters, setting the view to GONE. A cancelled animator behaves as before too, since the inherited cancel callback is also empty and the end callback is the one that hides the panel. The class comment that speaks of the empty callbacks has to be reworded to mention the base class, and the adapter needs an import.

From what I know of the program, the online H5 activity sets body types 1, 2 and 3 on its three panels and calls the show and hide methods on them. Those names and signatures do not change, and the new methods are private, so the activity needs no adjustment. I also leave the tracking methods public and final, in case something else calls them.

A test should pin the type strings and ids rather than the internals. Useful cases are a tap with each of body types 1 to 3, a tap at body type 0 that sends nothing, an opening at each type including 0 with its empty value, and a type 1 tap with the MFYX and YZYX keys to confirm that 7812 or 7839 still follows 7661. For the animation, it is enough to check that the view is GONE once hiding ends, and that both directions last 300 milliseconds. Observing the events probably needs a stand-in for the statistics service, as it is fetched through a static accessor.

@@ -9,6 +9,7 @@
 package com.baidu.chengpian.h5module.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -76,7 +77,7 @@
     public final void trackItemClick(SearchFilterItemEntity.SearchFilterItem item) {
         if (item != null) {
             if (bodyType == 1) {
-                BdStatisticsService.getInstance().sendEvent("7661", "act_id", "7661", "type", "a" + item.value);
+                sendTypeEvent("7661", item.value);
                 if (MFYX.equals(item.key)) {
                     BdStatisticsService.getInstance().sendEvent("7812", "act_id", "7812");
                 } else if (YZYX.equals(item.key)) {
@@ -84,10 +85,10 @@
                 }
 
             } else if (bodyType == 2) {
-                BdStatisticsService.getInstance().sendEvent("7662", "act_id", "7662", "type", "b" + item.value);
+                sendTypeEvent("7662", item.value);
 
             } else if (bodyType == 3) {
-                BdStatisticsService.getInstance().sendEvent("7663", "act_id", "7663", "type", "c" + item.value);
+                sendTypeEvent("7663", item.value);
             }
         }
     }
@@ -96,15 +97,28 @@
      * At the default bodyType 0, the open event is still sent, with an empty type string.
      */
     public final void trackPanelOpen() {
-        String type = "";
-        if (bodyType == 1) {
-            type = "a0";
-        } else if (bodyType == 2) {
-            type = "b0";
-        } else if (bodyType == 3) {
-            type = "c0";
-        }
-        BdStatisticsService.getInstance().sendEvent("7660", "act_id", "7660", "type", type);
+        sendTypeEvent("7660", "0");
+    }
+
+    /**
+     * Puts the prefix of the current bodyType in front of the value; a bodyType other than 1, 2
+     * or 3 gives an empty type string.
+     */
+    private String buildStatisticType(Object value) {
+        switch (bodyType) {
+            case 1:
+                return "a" + value;
+            case 2:
+                return "b" + value;
+            case 3:
+                return "c" + value;
+            default:
+                return "";
+        }
+    }
+
+    private void sendTypeEvent(String actId, Object value) {
+        BdStatisticsService.getInstance().sendEvent(actId, "act_id", actId, "type", buildStatisticType(value));
     }
 
     public final void initRecyclerView() {
@@ -144,14 +158,9 @@
         // The start height is a fixed 270dp converted with the app context; it is not read from
         // the current layout height.
         int height = DeviceUtils2.dpToPx(ProtocolManager.getInstance().getHostProvider().getAppContext(), 270f);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new HideHeightUpdater(this, height));
         // The panel is set to GONE only when the animator reports its end, so it keeps a zero
         // height until then.
-        valueAnimator.addListener(new HideAnimatorListener(this));
-        valueAnimator.setDuration(300);
-        valueAnimator.setTarget(SearchFilterBodyNew.this);
-        valueAnimator.start();
+        startHeightAnimation(new HideHeightUpdater(this, height), new HideAnimatorListener(this));
     }
 
     public void restFilterBodySelected() {
@@ -188,9 +197,17 @@
 
         // The end height is the full window height, not the 270dp that hide starts from.
         int height = DeviceUtils2.getWindowHeight(ProtocolManager.getInstance().getHostProvider().getAppContext());
+        startHeightAnimation(new ShowHeightUpdater(this, height), new ShowAnimatorListener(this));
+    }
+
+    /**
+     * Show and hide share this animator setup; only the two listeners differ.
+     */
+    private void startHeightAnimation(ValueAnimator.AnimatorUpdateListener heightUpdater,
+                                      Animator.AnimatorListener endListener) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new ShowHeightUpdater(this, height));
-        valueAnimator.addListener(new ShowAnimatorListener(this));
+        valueAnimator.addUpdateListener(heightUpdater);
+        valueAnimator.addListener(endListener);
         valueAnimator.setDuration(300);
         valueAnimator.setTarget(SearchFilterBodyNew.this);
         valueAnimator.start();
@@ -201,18 +218,13 @@
     }
 
     /**
-     * Only onAnimationEnd acts; the start, cancel and repeat callbacks are empty.
-     */
-    static final class HideAnimatorListener implements Animator.AnimatorListener {
+     * Only onAnimationEnd acts; the base class supplies the other callbacks as empty ones.
+     */
+    static final class HideAnimatorListener extends AnimatorListenerAdapter {
         private final SearchFilterBodyNew body;
 
         public HideAnimatorListener(SearchFilterBodyNew body) {
             this.body = body;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
         }
 
         @Override
@@ -221,15 +233,5 @@
             // collapses.
             body.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 }
